Impression timing cannot be suspended for a while. When the screen hosting the ads goes to the background or is covered, a tag's required seconds keep counting, so an impression can be recorded for an ad nobody was looking at. We want a pause() and a resume() on the tracker, plus a way to ask whether it is paused. While paused, nothing is recorded and registrations are kept. After resuming, items and ad slots must each be visible for their full required time again. Time already completed when the pause begins must still count. Hosts that never pause should see no difference.

The tracker decides on an impression by comparing a start time with a required duration. For an item tag the start is the timestamp stored when its key was first seen visible; for an ad-slot tag it is the tag's own triggerTime. Both go to the same timeElapsedChecker, with the tag's time multiplied by 1000. Nothing in either check knows whether the host is in front of the user, so any wall of time between the start and the poll counts as viewing.

The poll itself also has no notion of being held. scheduleTracking looks only at whether the handler already has a message with code 0, and otherwise posts pollingRunnable with the 250 ms delay. A host that goes to the background can call stop, but that clears everything and destroys the visibility tracker, which is far too much for a screen that will be back in a moment.

Take an item tag with time 2 whose view is first seen at 10000, and suppose the user leaves at 11000. If nothing reports the view invisible, a poll at 12250 asks whether 2000 ms have elapsed since 10000. 2250 ms have, so the tag is marked visibleForTime although it was watched for one second. Whether the visibility tracker reports such a view as invisible probably depends on how the screen is covered, and the impression count should not rest on that.

I want pause to keep every registration and only hold the timing. That makes it a flag, checked first in scheduleTracking, plus removal of the pending message. Putting the check in scheduleTracking rather than at each place that calls it means that the visibility callback and trackItem need no special case: they can go on updating their keys during a pause, and their request for a poll simply has no effect.

Stopping the poll is not enough on its own. The stored start times stay as they are, so with the values above a resume at 60000 followed by a poll at 60250 would see 50250 ms since 10000 and record at once. The pause would merely postpone the wrong impression. So resuming has to move the effective start as well.

One way is to walk trackedItems and replace each value with a freshly stamped one. That handles items, but ad-slot tags carry their own triggerTime, which is probably set by the visibility tracker, and I would rather not write to it from here. It would also leave two different mechanisms for one rule. Instead I keep a single moment, the last resume, and let both checks start from the later of their own start and that moment.

With that rule the example changes as wanted. At 60250 the start is the larger of 10000 and 60000, only 250 ms have elapsed against 2000, and the key waits. A poll somewhat past 62000 lets it through. An ad-slot tag with time 1 and triggerTime 10500 behaves the same way: its start becomes 60000, and it needs its own full second from there. A view first seen at 61000, after the resume, keeps 61000, because that is the larger value.

I choose a full restart over crediting the time gathered before the pause. Crediting would need an elapsed total per key and per slot tag, and two half views would then add up to one whole. The timing here is a single stretch from one start time to the poll, and a pause is a break in that stretch. The cost is that a user who glances away has to look at the ad for the full time again, which seems the honest reading of a required duration.

There is one loss I do want to avoid. Polls are 250 ms apart, so a tag can have met its time without having been looked at yet. With a first-seen time of 10000, a time of 2, a poll at 11900 and a pause at 12100, the tag has its 2100 ms but the last poll saw only 1900. Restarting it on resume would throw away a completed view. So pause runs the poll once directly before setting the flag, and that poll takes the 2100 ms into account.

The order inside pause matters. The direct poll may reschedule itself while entries remain, so the message removal comes after it and also covers a poll that was pending from before. The flag is set between the two, so scheduleTracking refuses anything new by the time the queue is cleaned. Because pause runs the poll on the calling thread, I document that it belongs on the handler's thread. The two fields are volatile, so a caller elsewhere that only asks whether the tracker is paused still reads a current value.

The resume moment has to be on the same clock as the start times. I do not want to pick a clock by hand and risk comparing two different ones. A new TimedValue already carries a timestamp that the checker accepts for items, and triggerTime goes to that same checker, so I read the moment from a fresh TimedValue. Before the first resume the field holds the lowest long, so taking the maximum returns the original start and hosts that never pause get the same arguments passed to the checker as now.

Repeated calls need care because lifecycle callbacks are not always paired neatly. A resume without a pause must do nothing, otherwise each one would restart every running timer and an ad could stay on screen without ever qualifying. A second pause also returns early. When a real resume happens, it schedules a poll only if there are tracked items or queued widget responses; without that, a screen whose visibility does not change after returning might never be polled again.

For existing callers, ParallaxAdView calls trackItem with a new ViewRef and an item, and that call keeps its signature and still stores a fresh timestamp. The difference during a pause is that the poll waits for resume, so its comment has to say so. The tracker is handed out through getImpressionTracker on ColombiaAdManager, so a pause probably affects every ad sharing that instance. That suits an application going to the background, and the host should know it before pausing for one screen only.

Tests should use a controllable checker and handler. They should pin down that no poll is posted between pause and resume, even after trackItem; that a tag with time 2 and start 10000 is checked from 60000 after a resume at that moment; and the same for a visible ad-slot tag. They should also cover a tag that completes just before the pause, a stray resume that leaves start times alone, and a tracker that is never paused passing the original timestamp and triggerTime through.

@@ -6,7 +6,8 @@
  * PollingRunnable runs through the handler 250 ms after scheduling and records impressions for
  * keys whose time has elapsed. It untracks views whose item and response count as impressed,
  * separately times the ad-slot tags of responses in widgetResponses, and reschedules itself while
- * either collection still holds entries.
+ * either collection still holds entries. pause holds the poll and all timing while registrations
+ * are kept, and resume makes every required duration start afresh.
  */
 package com.ixvevel.colombia.android.internal.Utils;
 
@@ -59,6 +60,15 @@
     public final Handler handler;
     public final PollingRunnable pollingRunnable;
     public VisibilityTracker.VisibilityListener visibilityListener;
+    /**
+     * True between pause and resume; scheduleTracking posts nothing during that time.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The moment resume last ended a pause, on the clock TimedValue stamps its values with. It
+     * starts at the lowest long, so no start time is moved before the first resume.
+     */
+    private volatile long resumedAt = Long.MIN_VALUE;
 
     /**
      * Convenience constructor: weak view keys, plain hash collections, and a Handler bound to the
@@ -130,6 +140,61 @@
     }
 
     /**
+     * Holds all impression timing, for example while the hosting screen is in the background or
+     * covered. Bindings, tags and queued widget responses stay registered and the visibility
+     * callback goes on adding and dropping keys, but no poll is scheduled until resume. Clearing
+     * the tracker does not end a pause, and pausing twice is the same as pausing once. Call this
+     * on the handler's thread, because it runs a poll directly.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // One last poll records whatever has already met its time. The previous poll can be up to
+        // 250 ms old, and resume would otherwise discard a stretch that was in fact completed.
+        pollingRunnable.run();
+        paused = true;
+        // Removed after the direct poll, which may have scheduled a successor; this also covers a
+        // poll that was pending from before.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Ends a pause. Items and ad slots that are still visible must stay so for their full required
+     * time from now on, as the time before and during the pause no longer counts. Without a
+     * preceding pause this does nothing, so a stray call does not restart running timers.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Reading the timestamp of a fresh TimedValue keeps this on the same clock as the
+        // first-seen times it is compared with.
+        resumedAt = new TimedValue<>(Boolean.TRUE).timestamp;
+        paused = false;
+        // Visibility may not change after the pause, so the poll is restarted here instead of
+        // waiting for the next callback.
+        if (!trackedItems.isEmpty() || !widgetResponses.isEmpty()) {
+            scheduleTracking();
+        }
+    }
+
+    /**
+     * Tells whether impression timing is currently held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The moment from which a required duration is measured: the given start, or the last resume
+     * when that came later.
+     */
+    private long timedFrom(final long visibleSince) {
+        return Math.max(visibleSince, resumedAt);
+    }
+
+    /**
      * Removes the view from viewItems, from every trackedItems key and from the visibility
      * tracker; errors are logged rather than thrown, so callers such as the poll loop keep going.
      */
@@ -144,11 +209,12 @@
     }
 
     /**
-     * Skips posting when the handler already reports a pending message with code 0; otherwise the
-     * poll runs 250 ms later.
+     * Skips posting while paused and when the handler already reports a pending message with code
+     * 0; otherwise the poll runs 250 ms later. A request skipped because of a pause is made up for
+     * by resume.
      */
     public void scheduleTracking() {
-        if (handler.hasMessages(0)) {
+        if (paused || handler.hasMessages(0)) {
             return;
         }
         handler.postDelayed(pollingRunnable, IMPRESSION_POLL_DELAY_MS);
@@ -242,7 +308,8 @@
 
     /**
      * Stores the item for this key with a fresh timestamp, replacing any earlier one, so timing
-     * restarts, then schedules a poll.
+     * restarts, then schedules a poll. While paused the item is only stored, and its time starts
+     * with resume.
      */
     public void trackItem(final ViewRef viewRef, final Item item) {
         try {
@@ -346,9 +413,9 @@
                         final ViewRef key = impressed.getKey();
                         final TimedValue<Item> firstSeenVisible = impressed.getValue();
                         // The required duration is the tag's time multiplied by 1000, measured
-                        // from the first-seen timestamp; a tag with time 2 passes 2000 to the
-                        // checker.
-                        if (!timeElapsedChecker.hasRequiredTimeElapsed(firstSeenVisible.timestamp,
+                        // from the first-seen timestamp or from the last resume, whichever is
+                        // later; a tag with time 2 passes 2000 to the checker.
+                        if (!timeElapsedChecker.hasRequiredTimeElapsed(timedFrom(firstSeenVisible.timestamp),
                                 key.item.time * 1000)) continue;
                         key.item.visibleForTime = true;
                         Log.debug("Col:aos:7.3.0", "Impression Tracker called for Item tag := " + key.item);
@@ -377,11 +444,11 @@
                 synchronized (widgetResponses) {
                     for (final ItemResponse itemResponse : widgetResponses) {
                         for (final EventTag tagA : itemResponse.getEventsMap().keySet()) {
-                            // Ad-slot tags are timed from their own triggerTime and only while
-                            // flagged visible; tags short of their time are retried on the next
-                            // poll.
+                            // Ad-slot tags are timed from their own triggerTime, or from the last
+                            // resume when that is later, and only while flagged visible; tags
+                            // short of their time are retried on the next poll.
                             if (!tagA.eventTriggered && tagA.visible) {
-                                if (!timeElapsedChecker.hasRequiredTimeElapsed(tagA.triggerTime,
+                                if (!timeElapsedChecker.hasRequiredTimeElapsed(timedFrom(tagA.triggerTime),
                                         tagA.time * 1000)) {
                                     Log.debug("Col:aos:7.3.0", "Impression Tracker check hasRequiredTimeElapsed return " +
                                             "tag = " + tagA);
